When a retry alarm for login and push or for group member fetching cannot be set, the failure is only logged and the retry is still marked as running. For login and push, every later start request is then ignored although nothing is pending, so the terminal may stop retrying until something calls stop. A retry should count as running only if an alarm was really set, for both kinds. Setting and cancelling are also each written out twice in this class; each should exist once, with intervals, alarm types and existing calls working as they do today.

The trouble starts in startLoginAndPushFailureRetryAlarm. It first asks isLoginAndPushAlarmRuning and returns at once if the answer is true. Otherwise it sets the flag to true and hands over to continueLoginAndPushFailureRetryAlarm. The flag is therefore raised before anyone knows whether an alarm exists, and nothing afterwards checks that it deserved to be raised.

The private startAlarm is where that knowledge gets lost. It returns void, and each way it can fail ends in a log line: a missing AlarmManager is logged as null, an exception from the set calls is caught and logged, and an outer catch handles everything else. Swallowing is reasonable for a background retry, since a crash would be worse, but the method that raised the flag never hears about it.

Such failures are not purely theoretical. getSystemService may return null, and the file already plans for that. The platform can also refuse to register an alarm, for example with an IllegalStateException once an app holds too many of them. In that case the previous alarm for the same request code has already been cancelled by the preceding cancel call, so the terminal ends up with no alarm and a flag that claims there is one.

Take the first case with an interval of 600 seconds and a null AlarmManager. Under the present lines, start sets the flag to true, startAlarm logs that the manager is null and returns, and the flag stays true. The next start call finds it true, logs that the failure retry alarm is running and returns. With the new lines startAlarm returns false, continueLoginAndPushFailureRetryAlarm sets the flag back to false, and the next start call gets past the check and tries again.

The success case must stay as it is. With the same 600 seconds and a working manager, the trigger is the current time plus 600000 milliseconds both before and after, the type passed in is still used, and the flag is still true when start returns. On that path the only difference is that startAlarm now returns true, which the continue method takes as a reason to leave the flag alone.

I put the correction in the continue methods rather than in start. Start goes through continue anyway, and FailureRetryAlarmService calls continue directly, probably after an alarm has fired and the work has failed once more. If rescheduling fails there, the flag left over from the first start is just as wrong, and a check placed only in start would miss it. Having it in continue covers both routes with one condition.

The alternative of raising the flag only after a successful schedule is tempting, but it changes more. Continue does not set the flag today, so start would need a result from continue, and the flag would stay false while scheduling is under way, which lets a second caller slip past the check. Keeping the early set and taking it back on failure leaves the order of the normal path untouched. A start call that arrives inside that short window is still ignored, but the one after it is not.

The group member path gets the same treatment in continueGroupMembersFailureRetryAlarm, through setGroupMembersAlarmRuning(false). Its flag probably also holds off some re-arm calls, so leaving it raised with nothing pending would be the same mistake. I do not call stopGroupMembersFailureRetryAlarm there, because stop probably records more than the flag, and a failed schedule is not the end of a retry. For the same reason the login path only lowers its flag and does not reset other retry data.

The result has to come from the code that talks to AlarmManager, and that code exists twice: once in the private overload working in seconds, once in the public startAlarm for a caller-supplied intent working in milliseconds. Both get the service, build the PendingIntent, cancel, compute the trigger and pick between setExactAndAllowWhileIdle, setExact and setRepeating by API level. Teaching only one copy to report its outcome would let the two drift further apart. I move the sequence into one private scheduleAlarm that takes milliseconds and a type and returns a boolean.

The unit is the point to watch. The private overload multiplies by 1000 before calling the shared method, and the public one passes timeoutMillil through untouched, so a caller asking for 5000 still gets now plus 5000 and not five thousand seconds. Below API 19 the repeat period handed to setRepeating is that same delay in milliseconds, 600000 for 600 seconds, as it is now. The public overload keeps AlarmManager.RTC and its void signature, so the calls in SipCallbackClient compile and behave as before.

Exception handling needs some care too. Both overloads already wrap their work in a try, so scheduleAlarm does not need an outer one: an exception from getService or from a set call reaches the caller's catch, is logged with the same "exception:" text, and in the private overload turns into false. The inner catch around cancel stays, because today a failing cancel does not prevent the set that follows, and that should remain so. Building the Intent also stays inside the try, so nothing new escapes to callers.

Cancelling has the same duplication in endAlarm. Its body looks up the service, builds the service intent and then goes through getService, cancel and the logging on its own, while stopAlarm already takes an intent and a request code. I let endAlarm build its intent and pass it on. What matters for a match is that component and request code equal those used when scheduling, and both still come from the same FailureRetryAlarmService class and the same constants.

A few log lines change as a consequence. The public overload's message for a missing manager now reads "startAlarm alarmManager is null", its "startAlarmalarmManager" slip disappears, and cancelling a retry is logged under stopAlarm after the endAlarm line. Two error lines are new, one for each continue method that ends up without an alarm. The comment saying that only stop clears the login flag would no longer be true, so it has to mention continue as well.

Tests should pin the failure first: with a Context whose getSystemService returns null, startLoginAndPushFailureRetryAlarm leaves the flag false, and a second call attempts to schedule again instead of returning early. The same belongs to an AlarmManager that throws from its set call, and to both continue methods. On the good side, a test should check that the flag stays true, that a repeated start does not schedule a second time, that cancel comes before set, that 600 seconds and 600000 milliseconds give the same delay through the two overloads, and that a throwing cancel still ends in a scheduled alarm.

@@ -55,11 +55,13 @@
      */
     public void startLoginAndPushFailureRetryAlarm() {
         // The running flag makes repeated start calls no-ops while a retry is pending, so an
-        // outstanding alarm is not pushed further out; only stop clears it.
+        // outstanding alarm is not pushed further out; stop clears it, and so does continue when
+        // no alarm could be set.
         if (FailureRetryDataManager.isLoginAndPushAlarmRuning()) {
             ECLog.i(TAG, "startLoginAndPushFailureRetryAlarm called,but failure retry alarm is running");
             return;
         }
+        // Raised before scheduling; continue takes it back if scheduling fails.
         FailureRetryDataManager.setLoginAndPushAlarmRuning(true);
         continueLoginAndPushFailureRetryAlarm();
     }
@@ -72,7 +74,12 @@
         // keeps a single pending alarm for the request code.
         ECLog.i(TAG, "continueLoginAndPushFailureRetryAlarm");
         int intervalSeconds = getLoginAndPushIntervalSecondsRandom();
-        startAlarm(intervalSeconds, REQUESTCODE_LOGIN_AND_PUSH_FAILURE_RETRY_ALARM,AlarmManager.RTC);
+        boolean scheduled = startAlarm(intervalSeconds, REQUESTCODE_LOGIN_AND_PUSH_FAILURE_RETRY_ALARM,AlarmManager.RTC);
+        if (!scheduled) {
+            // Nothing is going to fire, so the flag must not hold off the next start call.
+            ECLog.e(TAG, "continueLoginAndPushFailureRetryAlarm, no alarm was set");
+            FailureRetryDataManager.setLoginAndPushAlarmRuning(false);
+        }
     }
 
     /**
@@ -123,7 +130,12 @@
     public void continueGroupMembersFailureRetryAlarm() {
         ECLog.i(TAG, "continueGroupMembersFailureRetryAlarm");
         int intervalSeconds = getGroupMembersIntervalSecondsRandom();
-        startAlarm(intervalSeconds, REQUESTCODE_GROUPMEMBERS_FAILURE_RETRY_ALARM,AlarmManager.RTC);
+        boolean scheduled = startAlarm(intervalSeconds, REQUESTCODE_GROUPMEMBERS_FAILURE_RETRY_ALARM,AlarmManager.RTC);
+        if (!scheduled) {
+            // Only the flag is taken back; the retry count stays for the next attempt.
+            ECLog.e(TAG, "continueGroupMembersFailureRetryAlarm, no alarm was set");
+            FailureRetryDataManager.setGroupMembersAlarmRuning(false);
+        }
     }
 
     /**
@@ -176,58 +188,66 @@
      * @param intervalSeconds
      * @param requestCode
      * @param type
-     */
-    private void startAlarm(long intervalSeconds, int requestCode ,int type) {
+     * @return true if the alarm was set, false if the failure was only logged
+     */
+    private boolean startAlarm(long intervalSeconds, int requestCode ,int type) {
         try {
             ECLog.i(TAG, "startAlarm,intervalSeconds=" + intervalSeconds
                     + ",minute ≈ " + (intervalSeconds / 60)
                     + ",requestCode=" + requestCode
                     + "(LOGIN/PUSH:" + REQUESTCODE_LOGIN_AND_PUSH_FAILURE_RETRY_ALARM
                     + " , GroupMember:" + REQUESTCODE_GROUPMEMBERS_FAILURE_RETRY_ALARM + ")"+",type="+type);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             // The target component and request code identify the PendingIntent, while extras are
             // not compared; endAlarm must build the same component and code to cancel this alarm.
             Intent intent = new Intent(context, FailureRetryAlarmService.class);
             intent.putExtra("requestCode", requestCode);
-            // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this code and replaces its
-            // extras.
-            PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            long firstTime = System.currentTimeMillis();
-            // RTC works in wall-clock milliseconds, so the trigger is now plus the interval
-            // converted from seconds; 600 seconds gives now + 600000.
-            long triggertime = firstTime + (intervalSeconds * 1000);
-            if (alarmManager != null) {
-                try {
-                    // Cancelling first leaves at most one scheduled alarm for this request code.
-                    alarmManager.cancel(alarmIntent);
-                } catch (Exception e) {
-                    ECLog.e(TAG, "exception:" + e.getMessage());
-                }
-                try {
-                    String triggerDateTime = getTimeStampToString(triggertime, DATETIME_PATTERN);
-                    ECLog.i(TAG, "startAlarm triggerDateTime:" + triggerDateTime);
-                    // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; on
-                    // 19 to 22, setExact avoids the inexact batching that set uses there; below
-                    // 19, setRepeating re-fires every interval until cancelled.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        alarmManager.setExactAndAllowWhileIdle(type, triggertime, alarmIntent);
-                        ECLog.i(TAG, "startAlarm alarmManager.setExactAndAllowWhileIdle");
-                    } else if (Build.VERSION.SDK_INT >= 19) {
-                        alarmManager.setExact(type, triggertime, alarmIntent);
-                        ECLog.i(TAG, "startAlarm alarmManager.setExact");
-                    } else {
-                        alarmManager.setRepeating(type, triggertime, (intervalSeconds * 1000), alarmIntent);
-                        ECLog.i(TAG, "startAlarm alarmManager.setRepeating");
-                    }
-                } catch (Exception e) {
-                    ECLog.e(TAG, "exception:" + e.getMessage());
-                }
-            } else {
-                ECLog.i(TAG, "startAlarm alarmManager is null");
-            }
+            // scheduleAlarm takes milliseconds; 600 seconds gives 600000.
+            return scheduleAlarm(intent, intervalSeconds * 1000, requestCode, type);
         } catch (Exception e) {
             ECLog.e(TAG, "exception:" + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Replaces any pending alarm for this intent and request code with one that starts the
+     * intent's service after delayMillis. Returns true once the alarm is set and false if there is
+     * no AlarmManager; an exception from building or setting the alarm is left to the caller.
+     */
+    private boolean scheduleAlarm(Intent intent, long delayMillis, int requestCode, int type) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            ECLog.i(TAG, "startAlarm alarmManager is null");
+            return false;
+        }
+        // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this code and replaces its
+        // extras.
+        PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC works in wall-clock milliseconds, so the trigger is now plus the delay.
+        long triggertime = System.currentTimeMillis() + delayMillis;
+        try {
+            // Cancelling first leaves at most one scheduled alarm for this request code.
+            alarmManager.cancel(alarmIntent);
+        } catch (Exception e) {
+            // A failed cancel does not keep the new alarm from being set.
+            ECLog.e(TAG, "exception:" + e.getMessage());
+        }
+        String triggerDateTime = getTimeStampToString(triggertime, DATETIME_PATTERN);
+        ECLog.i(TAG, "startAlarm triggerDateTime:" + triggerDateTime);
+        // From API 23, setExactAndAllowWhileIdle lets the alarm fire during Doze; on 19 to 22,
+        // setExact avoids the inexact batching that set uses there; below 19, setRepeating
+        // re-fires every interval until cancelled.
+        if (Build.VERSION.SDK_INT >= 23) {
+            alarmManager.setExactAndAllowWhileIdle(type, triggertime, alarmIntent);
+            ECLog.i(TAG, "startAlarm alarmManager.setExactAndAllowWhileIdle");
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(type, triggertime, alarmIntent);
+            ECLog.i(TAG, "startAlarm alarmManager.setExact");
+        } else {
+            alarmManager.setRepeating(type, triggertime, delayMillis, alarmIntent);
+            ECLog.i(TAG, "startAlarm alarmManager.setRepeating");
+        }
+        return true;
     }
 
     /**
@@ -239,21 +259,11 @@
         try {
             ECLog.i(TAG, "endAlarm requestCode = " + requestCode + "(LOGIN/PUSH:" + REQUESTCODE_LOGIN_AND_PUSH_FAILURE_RETRY_ALARM
                     + " , GroupMember:" + REQUESTCODE_GROUPMEMBERS_FAILURE_RETRY_ALARM + ")");
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             Intent intent = new Intent(context, FailureRetryAlarmService.class);
             intent.putExtra("requestCode", requestCode);
-            // Must match the PendingIntent built in startAlarm, or cancel finds nothing to remove.
-            PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmManager != null) {
-                try {
-                    alarmManager.cancel(alarmIntent);
-                    ECLog.i(TAG, "endAlarm alarmManager.cancel");
-                } catch (Exception e) {
-                    ECLog.e(TAG, "exception:" + e.getMessage());
-                }
-            } else {
-                ECLog.i(TAG, "endAlarm alarmManager is null");
-            }
+            // Component and code must match those used in startAlarm, or cancel finds nothing to
+            // remove.
+            stopAlarm(intent, requestCode);
         } catch (Exception e) {
             ECLog.e(TAG, "exception:" + e.getMessage());
         }
@@ -296,37 +306,9 @@
         } else {
             try {
                 ECLog.i(TAG, "startAlarm action :" + intent.getAction());
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                PendingIntent alarmIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                long firstTime = System.currentTimeMillis();
                 // Here the delay is already in milliseconds, unlike the private overload, which
                 // takes seconds; the alarm type is fixed to RTC.
-                long triggertime = firstTime + timeoutMillil;
-                if (alarmManager != null) {
-                    try {
-                        alarmManager.cancel(alarmIntent);
-                    } catch (Exception e) {
-                        ECLog.e(TAG, "exception:" + e.getMessage());
-                    }
-                    try {
-                        String triggerDateTime = getTimeStampToString(triggertime, DATETIME_PATTERN);
-                        ECLog.i(TAG, "startAlarm triggerDateTime:" + triggerDateTime);
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, triggertime, alarmIntent);
-                            ECLog.i(TAG, "startAlarmalarmManager.setExactAndAllowWhileIdle");
-                        } else if (Build.VERSION.SDK_INT >= 19) {
-                            alarmManager.setExact(AlarmManager.RTC, triggertime, alarmIntent);
-                            ECLog.i(TAG, "startAlarm alarmManager.setExact");
-                        } else {
-                            alarmManager.setRepeating(AlarmManager.RTC, triggertime, timeoutMillil, alarmIntent);
-                            ECLog.i(TAG, "startAlarm alarmManager.setRepeating");
-                        }
-                    } catch (Exception e) {
-                        ECLog.e(TAG, "exception:" + e.getMessage());
-                    }
-                } else {
-                    ECLog.i(TAG, "alarmManager is null");
-                }
+                scheduleAlarm(intent, timeoutMillil, requestCode, AlarmManager.RTC);
             } catch (Exception e) {
                 ECLog.e(TAG, "exception:" + e.getMessage());
             }
